Let the rider call off the ride planner while it is still sliding in. Today a close request during the slide-in waits until the panel has fully opened, and a back press in that time is swallowed without effect. Both should send the panel straight back out from wherever it is, and it should count as closed from that moment. Back presses during any slide stay consumed. Repeated requests must settle sensibly: closing twice leaves the panel closed, opening twice leaves it open. Opening during a slide-out should still wait for it to finish.

Everything that moves the panel today goes through one private method, animate, and that method is a toggle. It does not know whether its caller wants the panel open or closed; it flips isVisible and runs whichever slide matches the new value. If a slide is already running, it posts itself again after ANIMATION_DURATION_MS, which is 250, and returns without flipping anything.

For a rider who opens the planner by mistake, that means a wait. Say hide arrives 100 ms into the slide-in. isVisible is already true, so hide calls animate, which sees isAnimating and reposts itself for 250 ms later. The panel goes on to open completely, sits there for a moment, and only at about 350 ms starts a full 250 ms slide-out. The request is honoured, but it looks as though it was ignored at first.

The back button is worse off. onBackPressed returns true as soon as isAnimating is set, so the press is consumed, yet nothing records it. The rider presses back during the slide-in, the panel opens anyway, and the press has to be repeated. Consuming the press is right, since letting it through could leave the screen altogether; doing nothing with it is the gap.

The toggle also makes repeated requests unsafe. Two hide calls during one slide-in both find isVisible true, because the deferred animate has not flipped it yet, so two toggles are queued. The first slides the panel out; the second finds that slide running, waits again, and then slides the panel back in. Two requests to close therefore end with an open panel, probably an empty one, as the closing fragment is likely gone by then.

So the first decision is to stop toggling. I split animate into slideIn and slideOut, each with a fixed target. This matters beyond tidiness: once a close takes effect immediately, a leftover toggle from an earlier request would mean the opposite of what it meant when it was queued. With named directions, a late call can compare its goal with isVisible and do nothing if the goal is already met.

slideOut carries the new behaviour. Both of its callers check isVisible first, so an animation that is running when it is entered can only be the slide-in. It stops that slide, which leaves translation and alpha at their current values, and starts the outward one from there. I prefer this to queueing the close more cleverly, because any queue still makes the rider watch the panel finish opening.

Stopping the slide-in needs care with the listener. Cancelling a view's property animator reports a cancel and an end to whatever listener is attached, and animatorListener probably clears isAnimating on those, which would be wrong in the middle of a turnaround. I therefore set the listener to null before cancelling, and attach animatorListener again on the outward slide. Cancelling also drops an animation that has been requested but has not started, so a hide in the same frame as the opening is covered.

The outward slide should not take the full 250 ms if the panel has barely appeared, as it would then crawl. I scale the duration by the container's alpha, which runs from 0 to 1 together with the translation. Using translationX over translationAmount would give the same share, but it divides by a distance that can be zero before the first layout. Alpha has no such trap, and it always stays within the range that gives a valid duration.

With numbers: take a translationAmount of 1080 and a slide-in that has reached alpha 0.4, so translationX is 648. Under the present lines a hide at this point changes nothing on screen until the retry. Under the new ones the slide stops at 648, isVisible becomes false at once, and the panel goes from 648 to 1080 and from 0.4 to 0 in 100 ms. A hide before the first frame has alpha 0 and a duration of 0, so it simply ends.

A hide on a settled panel takes the other path: isAnimating is false, the duration stays at ANIMATION_DURATION_MS, and the same translation and fade run as now. A second hide after a turnaround finds isVisible false and starts no further slide. It still tells the listener to allow landscape, as every hide does today, and telling it twice should be harmless.

slideIn keeps the deferral, because there it is useful. When a new planner is shown over an open one, the old panel should leave completely before the new one enters, so a request that meets a slide-out still rechecks every 250 ms. What is new is the first check: if the panel is already visible, slideIn returns. Two opening steps in a row now leave it open, where the second used to close it again. RidePlannerAnimatorRunnable only calls runAnimationStep, whose name and signature stay put.

show needs the same treatment, as it starts a slide-out itself after removing the current fragment. If it kept a deferred step there, a show during the slide-in would leave isVisible true for a while. I expect the paths that go on to the chooser screen to call hide afterwards, and that call would then queue a second flip. Calling slideOut makes isVisible false straight away, so a following hide has nothing left to move, and the next opening step waits its turn.

In onBackPressed I separate the running slide from the fragment's own handling. During a slide the answer is always true, so TrackFragment, which tests that result, sees what it sees today. If the panel is on its way in, the press also calls hide, which brings the landscape notice along with it. During a slide-out the press is consumed with no further effect. One visible difference for callers is that isShowing, which TrackFragment also reads, should turn false immediately on such a hide, which is the more truthful answer.

A test should pin down the turnaround first: open, advance part of the way, hide, and check that isShowing is false at once and that the container never reaches translation 0. Then hide twice during the slide-in and let all delayed work run; the panel must stay closed. Two opening steps must leave it open, and back during the slide-in must return true and close the panel. Finally, showing over an open panel should still finish the way out before the way in begins.

@@ -3,7 +3,8 @@
  * RideOptionsFragment inside it. show either hosts a new RideOptionsFragment in the container or,
  * given a ride id or a destination, hands off to LocationChooserActivity. hide and the fragment's
  * own hideRidePlannerPanel callback slide the panel away, and the fragment is removed once the
- * slide-out ends. The toggle, the animator callbacks and the layout listener share isVisible,
+ * slide-out ends. A hide that arrives during the slide-in turns the panel back from where it is.
+ * The two slides, the animator callbacks and the layout listener share isVisible,
  * isAnimating and the slide distance. The Listener is told to block landscape on every show and to
  * allow it again on every hide.
  */
@@ -31,8 +32,8 @@
 public class RidePlannerAnimator implements RideOptionsFragment.RideOptionsListener {
 
     /**
-     * Length of each slide and fade, and also the delay before a toggle that arrives mid-animation
-     * is retried.
+     * Length of a full slide and fade, and also the delay before a slide-in requested during a
+     * slide-out is retried. A slide-out that starts part of the way in takes a matching share.
      */
     private static final int ANIMATION_DURATION_MS = 250;
 
@@ -111,34 +112,56 @@
     }
 
     static void runAnimationStep(RidePlannerAnimator animator) {
-        animator.animate();
-    }
-
-    private void animate() {
+        animator.slideIn();
+    }
+
+    /**
+     * Opens the panel, sliding from translationAmount to 0 while fading from 0 to 1. Does nothing
+     * if the panel is already open or on its way in.
+     */
+    private void slideIn() {
+        if (isVisible) {
+            return;
+        }
         if (isAnimating()) {
-            // A toggle requested mid-animation is deferred, not dropped, and is rechecked every
-            // 250 ms until the current run ends.
-            binding.getRoot().postDelayed(this::animate, ANIMATION_DURATION_MS);
+            // The panel is still sliding out. Let it leave completely; the request is deferred, not
+            // dropped, and is rechecked every 250 ms until that slide ends.
+            binding.getRoot().postDelayed(this::slideIn, ANIMATION_DURATION_MS);
             return;
         }
 
         // Set right away, not only in onAnimationStart, so a second call in the same frame already
         // sees the animation as running.
         isAnimating = true;
-
-        // Each call flips the state. Visible means sliding in from translationAmount to 0 while
-        // fading from 0 to 1; hidden means the reverse.
-        isVisible = !isVisible;
-        if (isVisible) {
-            binding.flRidePlanner.setAlpha(0);
-            binding.flRidePlanner.setTranslationX(translationAmount);
-            binding.flRidePlanner.setVisibility(View.VISIBLE);
-            binding.flRidePlanner.animate().translationX(0).setDuration(ANIMATION_DURATION_MS).setListener(animatorListener);
-            binding.flRidePlanner.animate().alpha(1).setDuration(ANIMATION_DURATION_MS);
-        } else {
-            binding.flRidePlanner.animate().translationX(translationAmount).setDuration(ANIMATION_DURATION_MS).setListener(animatorListener);
-            binding.flRidePlanner.animate().alpha(0).setDuration(ANIMATION_DURATION_MS);
-        }
+        isVisible = true;
+
+        binding.flRidePlanner.setAlpha(0);
+        binding.flRidePlanner.setTranslationX(translationAmount);
+        binding.flRidePlanner.setVisibility(View.VISIBLE);
+        binding.flRidePlanner.animate().translationX(0).setDuration(ANIMATION_DURATION_MS).setListener(animatorListener);
+        binding.flRidePlanner.animate().alpha(1).setDuration(ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Closes the panel, sliding to translationAmount while fading to 0. Call it only while
+     * isVisible is true: an animation running at that point is always the slide-in, which is
+     * stopped and turned back from where it is.
+     */
+    private void slideOut() {
+        int duration = ANIMATION_DURATION_MS;
+        if (isAnimating()) {
+            // Detach the listener first, so stopping the slide-in is not reported as its end.
+            binding.flRidePlanner.animate().setListener(null).cancel();
+            // The fade runs from 0 to 1 along with the slide, so alpha is the share of the way the
+            // panel has come in, and the way back takes the same share of the full time.
+            duration = Math.round(ANIMATION_DURATION_MS * binding.flRidePlanner.getAlpha());
+        }
+
+        isAnimating = true;
+        isVisible = false;
+
+        binding.flRidePlanner.animate().translationX(translationAmount).setDuration(duration).setListener(animatorListener);
+        binding.flRidePlanner.animate().alpha(0).setDuration(duration);
     }
 
     public boolean hasRoute() {
@@ -148,7 +171,7 @@
     public void hide() {
         if (isVisible) {
             hidingFragment = rideOptionsFragment;
-            animate();
+            slideOut();
         }
         if (listener != null) {
             listener.allowLandscape();
@@ -169,9 +192,17 @@
     }
 
     public boolean onBackPressed() {
-        // Back is consumed while a slide runs or when the fragment handles it itself; otherwise
+        // Back is always consumed while a slide runs. During the slide-in it also calls the panel
+        // off; during the slide-out there is nothing left to do.
+        if (isAnimating) {
+            if (isVisible) {
+                hide();
+            }
+            return true;
+        }
+        // With the panel at rest, back is consumed when the fragment handles it itself; otherwise
         // the caller handles it.
-        if (isAnimating || (rideOptionsFragment != null && rideOptionsFragment.onBackPressed())) {
+        if (rideOptionsFragment != null && rideOptionsFragment.onBackPressed()) {
             return true;
         }
         return false;
@@ -198,7 +229,7 @@
         if (isVisible && rideOptionsFragment != null) {
             fragmentManager.beginTransaction().remove(rideOptionsFragment).commitAllowingStateLoss();
             rideOptionsFragment = null;
-            animate();
+            slideOut();
         }
         this.butlerLayersHelper = butlerLayersHelper;
         // A rideId of 0 means there is no ride to edit. For example, show(helper, 42L) hides the
